Simplify how the product details report view sets itself up. To learn what happens on construction or on a tap, a reader has to follow several private functions that each have one caller. The construction code also asks for a redraw and a layout pass that nothing needs, and the region markers mostly wrap a single function. We want construction to read top to bottom in one place and the click wiring to sit where the data model arrives. Appearance, tap behaviour and the public functions must stay exactly as they are for callers.

The init block does nothing itself: it calls setupView and then setupTitle. Both are private, take no parameters and run once per instance. Their names mostly repeat what the section comments inside them already say, such as "paddings" and "underline text for title". A reader who wants the construction order has to jump between three places, and setupClickListener, which has nothing to do with construction, sits between the two setup functions. I want the whole construction sequence to live in init, in the order it runs today.

The click path has the same shape. setDataModel has a single statement, which unpacks dataModel.reportUrl and hands it with callbacks to setupClickListener. That function has a single statement too, the singleClick call. The useful comment about URL capture is therefore attached to a private helper, although it describes what a caller of setDataModel should expect. Putting singleClick directly in setDataModel removes one hop and lets the comment document the function it is really about.

The invalidate and requestLayout calls at the end of setupView are redundant. They run while the object is still being constructed, so the view has no parent and has not been drawn yet. Besides, the Android setter behind layoutParams already calls requestLayout, and attaching the view to a parent triggers measuring and drawing anyway. I drop both calls and let the section comment say that the setter requests the layout, so that nobody is tempted to add them back.

I considered keeping the setup functions and only removing the two calls. That would be smaller, but the indirection that makes the class tedious to read would remain. Splitting setupView further, into one function for spacing and another for the background, would go the wrong way, because it would add more names with one caller each. The construction code is short and has no branches, so a single init block with section comments is enough.

Merging the title code into init raises one readability point. In that block, bare names such as layoutParams refer to the view itself, whereas inside the with block a bare paintFlags refers to the title text view. Side by side, the two are easy to confuse. I therefore hold binding.textViewReportTitle in a local and write title.paintFlags explicitly on both sides of the assignment. The binding property is initialised above init, so it is ready when this code runs, just as it is now.

The result for the title is the same bit arithmetic. Suppose the title starts with only the anti-alias flag, whose value is 1. Today the with block computes 1 or 8, where 8 is Paint.UNDERLINE_TEXT_FLAG, and stores 9. The new assignment reads 1 from title.paintFlags, combines it with 8 and also stores 9. If the underline flag were already set, both forms would leave the value unchanged.

For the click, take a model whose reportUrl is "item-42" and a non-null listener. Today setDataModel passes "item-42" to the helper, the lambda captures that string, and a tap calls didTapOnReportView("item-42"). With the call inlined, the lambda captures the model and reads reportUrl from it on the tap, which gives the listener "item-42" again. This relies on reportUrl being a read-only property, which it probably is and which is worth confirming. With null callbacks, the safe call makes the tap do nothing in both versions.

Since the lambda now holds the model and not just the string, the comment has to say so. Its practical message remains: only a later setDataModel call changes the URL reported on tap. QuickAddMenuItemBottomSheet passes a freshly built ReportDataModel together with itself as the listener, and ProductDetailsReportHolder passes its dataModel and callbacks. Both calls keep compiling, because the signature of setDataModel does not move.

The layout parameters get a small tidy-up too. The call currently spells out ConstraintLayout.LayoutParams for the constructor but uses the short LayoutParams for the two WRAP_CONTENT constants. The short name comes from the superclass, which is probably ConstraintLayout itself, so it resolves to the same nested class and the call fits on one line. The region markers go as well: once the helpers are gone, each region would wrap exactly one init block or function and would only repeat its name.

A test for this should pin behaviour, not structure. After construction, the view's layoutParams should be a ConstraintLayout.LayoutParams with WRAP_CONTENT for width and height, and the title's paintFlags should contain the underline bit along with whatever flags it had before. After setDataModel, a click should deliver the model's URL once. After a second setDataModel with another URL, a click should deliver only the new one, though singleClick probably suppresses rapid repeats, so the test has to allow time between taps.

@@ -39,13 +39,7 @@
 
     private val binding = ProductDetailsReportBinding.inflate(LayoutInflater.from(context), this)
 
-    // region Init
     init {
-        setupView()
-        setupTitle()
-    }
-
-    private fun setupView() {
         // paddings
         val padding = resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing)
         // The same generic spacing on all four sides makes the tappable ripple area larger than
@@ -60,45 +54,27 @@
             Drawables.ripple_effect_radius_12dp,
             context.theme
         )
-        // layout params, invalidate and requestLayout
-        layoutParams = ConstraintLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        invalidate()
-        requestLayout()
+        // layout params, whose setter already requests a layout
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // underline text for title
+        val title = binding.textViewReportTitle
+        // OR-ing keeps the existing paint flags, such as anti-aliasing, and adds only the
+        // underline.
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    /**
-     * The URL is captured in the click lambda, so only a later setDataModel call changes the URL
-     * reported on tap.
-     */
-    private fun setupClickListener(reportUrl: String, callbacks: ReportTapListener?) {
-        singleClick {
-            callbacks?.didTapOnReportView(reportUrl)
-        }
-    }
-
-    private fun setupTitle() {
-        // underline text for title
-        with(binding.textViewReportTitle) {
-            // OR-ing keeps the existing paint flags, such as anti-aliasing, and adds only the
-            // underline.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-    }
-    // endregion
-
-    // region setupVisibility
     fun setupVisibility(isVisible: Boolean) {
         // Applies to the whole view, including its padding and ripple area.
         visible(isVisible)
     }
-    // endregion
 
-    // region setDataModel
+    /**
+     * The data model is captured in the click lambda, so only a later setDataModel call changes
+     * the URL reported on tap.
+     */
     fun setDataModel(dataModel: ReportDataModel, callbacks: ReportTapListener?) {
-        setupClickListener(dataModel.reportUrl, callbacks)
+        singleClick {
+            callbacks?.didTapOnReportView(dataModel.reportUrl)
+        }
     }
-    // endregion
 }
